When an error arrives after recording has finished (recorder state 2 or 3), the recognition screen never closes. The timeout has already been cancelled and no result follows, so the screen stays with a hidden image and the lesson never gets a score. A recorder state 2 or 3 that arrives before state 1 also crashes. The screen should always end with a score of 0 when nothing else will end it.

The handler uses the `timeoutTimer` field for two jobs. It is the zero-score timeout, and the error case also checks it to decide whether anything else will close the activity. Recorder state 1 creates the timer and schedules the zero-score finish after `giPackageNo * 1000 + 7000` ms. States 2 and 3 call `timeoutTimer.cancel()` but leave the field set. The error case only finishes when `timeoutTimer == null`. So once recording has ended, the field is non-null even though its timer is dead. An error at that point hides and clears the image and then does nothing else. The activity stays open and Step3 and Step4 never receive their SCORE.

Take state 1, then state 2, then error with giPackageNo 2. Today the timeout for 9000 ms is scheduled and then cancelled. The error finds `timeoutTimer` non-null and returns, and the screen is stuck for good. After the fix, state 2 cancels the timer and sets the field to null. The error then sees no pending timeout and finishes with SCORE 0, just as the timeout would have.

I keep the field as the single marker of a pending timeout rather than adding a separate flag. The error branch already reads it with exactly that meaning, and its comment says so. The only change needed is for the field to stay truthful. Cancelling in states 2 and 3 therefore also clears it. That same change removes a crash: if state 2 or 3 ever arrives without a preceding state 1, the current `timeoutTimer.cancel()` throws a NullPointerException inside the handler. With the null check, that order simply stops the animation and shows the working image. I considered making every error finish immediately, even while the timeout is still running. That would change what users see during recording, where the current design deliberately lets the timeout decide, so I leave that case alone.

State 1 arriving twice is a related gap. Each arrival builds a new Timer and overwrites the field without cancelling the old one. The first timeout then can no longer be cancelled by state 2 or 3, or by onDestroy, and it would still fire and finish with 0. Cancelling any existing timer before creating the new one keeps at most one timeout alive, which is the assumption the field's new meaning rests on. onDestroy already checks for null, so clearing the field there is safe. The timeout task itself still finishes through its own path. The logged `iTimeout` value is left as it is.

Tests should pin down these sequences. Sending 1, 2 and then an error should finish with SCORE 0. Sending 2 with no state 1 should not throw. Sending 1, 1 and then 3 should leave no timeout firing afterwards. Sending an error before any state should still finish with 0 as it does today. Sending 1 and then an error should still wait for the timeout.

@@ -223,6 +223,9 @@
 							});
 						}
 					};
+					// A repeated state 1 replaces the pending timeout instead of leaving a second
+					// one running that could no longer be cancelled.
+					if(timeoutTimer != null) timeoutTimer.cancel();
 					timeoutTimer = new Timer();
 					// The delay grows by one second per package number, so giPackageNo 2 schedules
 					// the zero-score finish 9000 ms after state 1.
@@ -230,11 +233,15 @@
 					timeoutTimer.schedule(timeoutTask, giPackageNo * 1000 + 7000);
 					break;
 				// In states 2 and 3 the animation and the timeout stop, and the working image
-				// stays until a result or error message arrives.
+				// stays until a result or error message arrives. The field is cleared so that an
+				// error from here on is known to have no timeout left to end the attempt.
 				case 2:
 				case 3:
 					animationTimer.cancel();
-					timeoutTimer.cancel();
+					if(timeoutTimer != null) {
+						timeoutTimer.cancel();
+						timeoutTimer = null;
+					}
 					ivSpeakNow.setImageResource(R.raw.working);
 					break;
 				}
@@ -247,8 +254,9 @@
 				// The image is hidden and cleared whether or not the attempt then ends here.
 				ivSpeakNow.setVisibility(View.INVISIBLE);
 				ivSpeakNow.setImageBitmap(null);
-				// Before recording starts there is no timeout yet, and no result will come: the
-				// attempt ends here with a zero score, as the timeout would end it.
+				// When no timeout is pending, before recording starts or after it has ended, no
+				// result will come and nothing else would close the screen: the attempt ends here
+				// with a zero score, as the timeout would end it.
 				if(timeoutTimer == null) {
 					intent.putExtra("SCORE", 0);
 					setResult(RESULT_OK, intent);
